When fetching the init config fails, the caller of `fetchConfig` only gets null. A rejected request, a dropped connection and a reply that cannot be parsed all look the same, and the difference survives only in the log. Code that wants to try again after a network problem, but not after a malformed reply, has nothing to decide on.

Callers should be able to find out which of the three handled failures occurred and get at the underlying exception. Existing calls to `fetchConfig` must keep compiling and keep returning the model or null, with the same log messages.

`fetchConfig` wraps the request and the parsing in one `try` expression. On success its value is `parseConfig(rawResult)`. The three `catch` branches, for `ResponseError`, `IOException` and `SerializationException`, each log a warning with its own text and then evaluate to null. So the code does know which failure it has, but it discards that knowledge on the last line of each branch.

These failures call for different reactions. An `IOException` usually means the device is offline or the connection broke, so a later attempt may well succeed. A `SerializationException` means that the JSON does not fit, and an immediate second attempt will probably fail in the same way. A `ResponseError` comes from the HTTP layer and probably concerns the server's answer. A caller holding null cannot choose between these, and reading the log back is not an option for a program.

Two examples show the gap. If the phone is offline and the client throws an `UnknownHostException`, that is an `IOException`, so the present code logs a text starting with `IOException: ` and returns null. If the server replies with the text `<html>`, `parseConfig` throws a `SerializationException`, so the code logs a text starting with `Json exception: ` and again returns null. With the new function, the first case gives a `Failure` with reason `IO` and the second a `Failure` with reason `SERIALIZATION`, each carrying the caught exception. `fetchConfig` still gives null for both.

I don't want to change what `fetchConfig` returns. `InitConfigHandler` calls it on a fetcher obtained from `InitConfigFetcher.create(json)`, and that call has to go on compiling and receiving a nullable model. So the request moves into a second function, `fetchConfigResult`, with the same four parameters, and `fetchConfig` becomes a thin `when` over its result: the model for `Success`, null for `Failure`. That keeps a single request path and a single set of `catch` branches, so the two functions cannot drift apart in what they handle or log.

Another way would be an optional failure callback on `fetchConfig`. It would be a smaller change, but in a suspend function it splits one outcome over two channels: the caller would have to store the reason from the lambda and combine it with the null afterwards. Letting the exceptions escape is not possible either, because present callers count on null. A sealed result keeps the outcome in one value, and the compiler checks that a `when` used as an expression covers both cases.

For the failure itself I use an enum reason plus the exception, rather than one subclass per failure. All three failures carry the same data, so three classes would differ only in name. The `cause` is typed as `Throwable`, which fits all three caught types without my having to assume anything about the supertype of `ResponseError`. A caller that needs more detail can inspect it.

The order of the `catch` branches has to stay as it is. If `ResponseError` happens to be a subtype of `IOException`, the first branch must still win, so that it is reported as `RESPONSE` and logged as a response error. The set of caught types also stays at three. Any other exception, including the cancellation of the coroutine, passes through `fetchConfigResult` and then through `fetchConfig`, because the `when` catches nothing. The existing comment that other exception types reach the caller therefore remains true. `SERIALIZATION` must be described with some care: the same `Json` instance encodes the request and decodes the reply, so this reason can stem from either side and should not be documented as a bad reply only.

The opening comment currently says that the three failures are logged and become null. That will hold only for `fetchConfig`, so the comment has to mention the function that reports the reason. The KDoc of `fetchConfig` should point there too, since someone who runs into an unexplained null will look at it first.

Tests should use an HTTP client stub that throws each of the two transport exceptions in turn, and one that returns text which is not valid JSON. For each they should check the reason, check that `cause` is the very exception thrown where the stub throws it, and check that `fetchConfig` returns null. A valid reply should give a `Success` whose `config` equals what `fetchConfig` returns. One more case should throw an unrelated exception, such as an `IllegalStateException`, and check that it escapes from both functions.

@@ -2,7 +2,8 @@
  * Fetches the remote init config. It builds a JSON body with the SDK, app and OS versions, POSTs
  * it with the API key header to the environment's host for the platform, and decodes the string
  * reply into an InitConfigModel. The same Json instance encodes the request and decodes the reply.
- * Response, IO and serialization failures are logged and become null.
+ * Response, IO and serialization failures are logged. fetchConfig turns them into null, while
+ * fetchConfigResult also tells which of them occurred.
  */
 package app.config
 
@@ -27,6 +28,26 @@
     val device: DeviceInfo = DeviceInfo(),
     val jsonInstance: Json
 ) {
+    /** Outcome of [fetchConfigResult]. */
+    internal sealed class FetchResult {
+        /** The reply was decoded into [config]. */
+        data class Success(val config: InitConfigModel) : FetchResult()
+
+        /** There is no model because of [reason]; [cause] is the exception that was caught. */
+        data class Failure(val reason: FailureReason, val cause: Throwable) : FetchResult()
+    }
+
+    internal enum class FailureReason {
+        /** The request ended in a [ResponseError]. */
+        RESPONSE,
+
+        /** The request ended in an [IOException], for example because the device is offline. */
+        IO,
+
+        /** The request body could not be encoded, or the reply could not be decoded. */
+        SERIALIZATION
+    }
+
     companion object {
         /**
          * Uses the default HTTP client, request builder and device info, so only the Json instance
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Returns the parsed model, or null after one of the three caught failures. Any other
+     * Returns the parsed model, or null after one of the three caught failures. Use
+     * [fetchConfigResult] to find out which failure it was. Any other
      * exception type still reaches the caller.
      */
     internal suspend fun fetchConfig(
@@ -44,7 +66,21 @@
         platform: Platform,
         environment: Environment,
         apiKey: String
-    ) = try {
+    ) = when (val result = fetchConfigResult(context, platform, environment, apiKey)) {
+        is FetchResult.Success -> result.config
+        is FetchResult.Failure -> null
+    }
+
+    /**
+     * Sends the request and returns the parsed model, or the reason why there is none. Exceptions
+     * that match no [FailureReason] still reach the caller.
+     */
+    internal suspend fun fetchConfigResult(
+        context: Context,
+        platform: Platform,
+        environment: Environment,
+        apiKey: String
+    ): FetchResult = try {
         val rawResult = httpClient.post(
             url = environment.host(platform),
             headers = mapOf("x-api-key" to apiKey),
@@ -53,16 +89,16 @@
             contentType = "application/json"
         )
 
-        parseConfig(rawResult)
+        FetchResult.Success(parseConfig(rawResult))
     } catch (e: ResponseError) {
         Logger.warn("response error: $e", e)
-        null
+        FetchResult.Failure(FailureReason.RESPONSE, e)
     } catch (e: IOException) {
         Logger.warn("IOException: $e", e)
-        null
+        FetchResult.Failure(FailureReason.IO, e)
     } catch (e: SerializationException) {
         Logger.warn("Json exception: $e", e)
-        null
+        FetchResult.Failure(FailureReason.SERIALIZATION, e)
     }
 
     internal fun buildRequestBody(context: Context): String {
